The Pro dialog test in the activity feed spends most of its time in fixed waits. Opening the dialog always idles 100 ms, and each Upgrade-and-return round always idles 1000 ms, even when the result is already there. In the paid round the feed may have finished long before that second is up. A wait that is too short fails for the wrong reason, and one that is too long slows every run. The test should wait only as long as each step really needs. It should also keep a fixed wait in the free round, where it has to show that nothing happens.

The test has three kinds of wait. Reaching the drawer's Go Pro row already uses `TestApp.idleUntil` with a condition. After the row is tapped, the test calls `TestApp.idleFor(100)` and then looks the dialog up by its tag. Inside `upgradeAndReturn`, after the host goes through pause, stop, restart, start and resume, the test calls `TestApp.idleFor(1000)`. That 1000 ms is spent twice per run, once for the free member and once for the paid member.

The helper is the slow part. It always idles for the full second, whatever the dialog does. In the paid round the expected result is that `feed.isFinishing()` becomes true. When the re-fetch of the member resolves within a few looper turns, the rest of that second is wasted. `idleFor` probably runs every task scheduled in the window, so it may also run work that has nothing to do with the dialog. The 100 ms after the tap has the opposite problem. It is a guess. If showing the dialog needs more than that, `assertNotNull(dialog)` fails even though nothing is wrong.

The drawer step already shows the better pattern: idle until a named condition holds. I use it in the two places where there is a positive outcome to wait for. After the tap, the test idles until the fragment under the companion's class-name tag exists and its dialog is showing. Then it looks the fragment up as before and keeps `assertNotNull`. I compute the tag before the tap so the lambda can capture it. In the paid round, the test idles until `feed.isFinishing()` holds. The existing `assertTrue(feed.isFinishing())` and the check on the restarted `ActivityFeedActivity` both stay.

The free round is different. There the test asserts that nothing happens: the feed does not finish, the dialog stays added, and no activity is started. No condition can end that wait early, because the absence of a reaction is the thing being tested. So the fixed `TestApp.idleFor(1000)` moves out of the helper and stays only in the free round, with a comment saying why it is fixed. The fixed wait is still needed for a negative check, so it stays in this one round. The paid round no longer pays for it.

This means `upgradeAndReturn` no longer waits at all. It taps Upgrade, checks that `WhatIsProActivity` was started, and takes the host back to resumed. Each caller then waits in its own way. I considered passing a condition into the helper instead. The free round has no condition to pass, so it would need a dummy value that always returns false together with a second fixed wait. That is harder to read than two explicit waits at the call sites. The helper's inline comment currently says the idle happens inside it, so it and the doc comment are rewritten to say the caller waits for the outcome.

Edge cases: `idleUntil` probably has an upper limit and fails with the label it is given. If the paid member's upgrade is never reported, the test now fails at "the feed to finish after the upgrade". Before, it failed at the later `assertTrue`. The label points more directly at the cause. For the dialog wait, I check `getDialog() != null` before `isShowing()`, so the condition cannot throw while the fragment is added but has not built its dialog yet. The lambda looks the fragment up again on every check, because the fragment may not exist when the wait starts.

Example, paid round. Suppose the re-fetch resolves and the feed calls `finish()` within the first few idle steps. Today the test still idles the full 1000 ms before `assertTrue(feed.isFinishing())`. With the new wait it stops as soon as `isFinishing()` is true, then runs the same two assertions. Free round: today it idles 1000 ms inside the helper and then asserts nothing happened. With the new lines it idles the same 1000 ms, now at the call site, and makes the same assertions.

Example, opening the dialog. Suppose it is showing after one looper turn. Today the test idles 100 ms regardless. With the new lines it stops after that turn. If the dialog instead needed 150 ms, today the lookup would return null and `assertNotNull` would fail. With the new lines the test keeps idling until the dialog shows or the limit in `idleUntil` is reached. No assertion is removed or loosened.

@@ -39,15 +39,17 @@
     @Rule
     public TestApp app = new TestApp();
 
-    /** Taps Upgrade in the dialog, opens the Pro screen and comes back to the app. */
+    /**
+     * Taps Upgrade in the dialog, opens the Pro screen and comes back to the app. The caller waits
+     * for the outcome of the dialog's re-fetch of the member.
+     */
     private static void upgradeAndReturn(ActivityController<ActivityFeedActivity> host, ProDialogs dialog) {
         // The Upgrade tap must start WhatIsProActivity. The host is then taken back through pause,
-        // stop, restart, start and resume as if the user had come back, and the idle lets the
-        // dialog's re-fetch of the member finish.
+        // stop, restart, start and resume as if the user had come back. No idle happens here: a
+        // paid member is awaited until the feed finishes, a free member for a fixed time.
         dialog.getDialog().findViewById(R.id.proDialogUpgrade).performClick();
         assertEquals(WhatIsProActivity.class.getName(), TestApp.nextActivity().getComponent().getClassName());
         host.pause().stop().restart().start().resume();
-        TestApp.idleFor(1000);
     }
 
     /** The drawer's Go Pro row: the dialog reports an upgrade only once the re-fetched member is subscribed. */
@@ -63,15 +65,22 @@
             View row = feed.findViewById(R.id.goProContainer);
             return row != null && row.getVisibility() == View.VISIBLE && row.hasOnClickListeners();
         });
-        feed.findViewById(R.id.goProContainer).performClick();
-        TestApp.idleFor(100);
         // The dialog is added under a tag made from its companion's class name, so the same call
         // is used to find it.
         String tag = TeamstuffUtilsKt.getClassName(ProDialogs.Companion);
+        feed.findViewById(R.id.goProContainer).performClick();
+        // Idle only until the dialog is added and showing, not for a fixed time.
+        TestApp.idleUntil("the Pro dialog", () -> {
+            ProDialogs shown = (ProDialogs) feed.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
         ProDialogs dialog = (ProDialogs) feed.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(dialog);
 
         upgradeAndReturn(host, dialog);
+        // Nothing is expected to happen, so no condition can end the wait early: idle a fixed
+        // time to let the re-fetch of the free member finish before checking that nothing did.
+        TestApp.idleFor(1000);
         assertFalse(feed.isFinishing());
         assertTrue(dialog.isAdded());
         // Free member: the feed stays, the dialog stays added, and no activity is started.
@@ -81,6 +90,8 @@
         // member is fetched again.
         app.backend.setProSubscription(me.get("id").asText(), new Date(System.currentTimeMillis() + 86_400_000L));
         upgradeAndReturn(host, dialog);
+        // Idle only until the re-fetched, subscribed member makes the feed finish.
+        TestApp.idleUntil("the feed to finish after the upgrade", () -> feed.isFinishing());
         // Paid member: the feed finishes and is started again.
         assertTrue(feed.isFinishing());
         assertEquals(ActivityFeedActivity.class.getName(), TestApp.nextActivity().getComponent().getClassName());
